A settings page section is still loaded and delivered after the scope it is loaded for has been cancelled. None of the sending cases looks at that scope, so the view model can receive a list nobody is waiting for, and the caller gets a normal Unit result. If the send fails because everything is shutting down, that is hidden too. A cancelled load should do no further avoidable work, send no event, start no force-request collection, and end as cancelled. Loads in an active scope must behave as today, including the ignored send failure.

invokeSuspend receives a CoroutineScope, but only case 9 makes any use of it, by passing it to collectForceRequests. Every other case evaluates its list, calls loadEvent with a code and that list, and returns Unit. Nothing on that path asks whether the scope is still active. Kotlin cancellation is cooperative, so a cancelled scope does not stop code that never checks it, and these cases run to the end regardless.

There are two moments when this matters. The scope can be cancelled before invokeSuspend begins its work, in which case the whole read is wasted. It can also be cancelled while the list is being read or built, in which case a finished list goes out for a page that has gone away. The second moment needs either a repository call that suspends or a cancel coming from another thread. Both are probably possible here, since invokeSuspend is a suspend function and loading is usually kept off the main thread.

The catch block in loadEvent makes the problem harder to notice. It catches every Throwable from host.eventChannel.send and does nothing with it. Ignoring a failed send is deliberate, because the comment above the function says so. However, the same block also hides a failure that happens because the scope has just been cancelled, and invokeSuspend then returns Unit as if the section had been handled normally.

Take case 0 with a scope that is cancelled before the call. At present host.settingsRepository.getScreenCountdown() runs, an event with code 8 is sent, and the result is Unit. With a scope.ensureActive() call ahead of the when, the same input throws a CancellationException before the repository is touched, and no event with code 8 exists. With an active scope, ensureActive() returns silently, so case 0 still sends code 8 with the same list and still returns Unit.

Now take case 5 with a scope that is cancelled while getSupportedBrowsers() is running. Today the list comes back and is sent with code 14. The check at the start cannot help, because the scope was active at that point. loadEvent therefore needs its own check just before the send, which is why it has to receive the scope. The browser list is then dropped and the cancellation leaves invokeSuspend.

I prefer throwing to a quiet return on an inactive scope. A quiet return would also suppress the event, but the caller would get Unit and could not tell an abandoned load from a completed one. A CancellationException is what coroutine builders expect from a cancelled body, so a launch around this call treats it as normal cancellation and not as a crash. A caller that wraps invokeSuspend in its own broad catch would now see that exception, and this is the one visible difference that still has to be checked in the callers.

Inside the catch block I ask the scope and do not test the type of the exception. Rethrowing every CancellationException looks simpler, but such an exception can also come from the channel itself, for instance if the channel was cancelled while the scope is still alive. That case is an ordinary failed send and is ignored today, so it should stay ignored. Calling scope.ensureActive() in the catch block separates the two situations: it throws when the scope is cancelled and does nothing otherwise.

I also considered calling yield() before the send. It checks the calling coroutine and not the scope that was passed in, and it adds a suspension point to paths where loadEvent is a plain function. That could let other coroutines run between the load and the send and so change the order in which sections arrive. ensureActive() is a synchronous check on the scope that invokeSuspend already has, so it leaves the timing of active loads alone.

The permission section deserves one more check. buildPermissionItems reads the permission states first, ending with isBatteryOptimizationIgnored(), and only then starts to create the cards with their ResourceStrings lookups. That boundary is a natural place to stop. If the scope is cancelled during the battery lookup in case 7, the present code builds the cards and sends them with code 16. With the check there, no card is built and no event is sent. I do not want a check between the individual state reads, because that would clutter the function for little gain. buildAppItems gets no check of its own, since the one in loadEvent already keeps its list from being delivered.

Case 9 needs no separate handling at its start. The check ahead of the when runs for every index, so a cancelled scope never reaches collectForceRequests. Once collection is running, its suspension points probably take care of cancellation, and I leave that part alone. The event codes, the mapping from index to section and the else branch with code 18 all stay as they are.

One small race remains. The scope can be cancelled from another thread after the check in loadEvent and before the send completes, and in that case the event can still go out. Closing that gap would need a lock shared with whoever cancels the scope, which is out of proportion here. The comments should therefore promise only what the checks give: cancellation that is seen before the send prevents it.

Tests should pin down four situations. A scope cancelled beforehand gives a CancellationException, no repository read and no event, and for case 9 no collection. A repository fake that cancels the scope while returning its list gives the same exception and no event. A send that throws in an active scope still ends in Unit, even when the thrown exception is itself a CancellationException. A send that cancels the scope and then throws ends in cancellation. One plain active run of case 0 that checks code 8 guards the normal path.

@@ -4,7 +4,9 @@
  * host.settingsRepository. Two build their lists here: one from the live permission state of the
  * system, one from string resources. One case sends no single event and instead collects a
  * database flow of force enable/disable requests into ForceToggleCollector. Every sending path
- * goes through loadEvent.
+ * goes through loadEvent. The scope passed to invokeSuspend is checked before anything is read and
+ * again before anything is sent, so a cancelled load ends with a CancellationException and its
+ * list is dropped.
  */
 package app.actions
 
@@ -22,6 +24,7 @@
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,34 +36,49 @@
     private val host: BlockerSettingsViewModel
 ) {
 
+    /**
+     * Runs the chosen case for [scope] and returns Unit when it is done. If the scope is already
+     * cancelled, nothing is read and no collection starts. If it is cancelled during the load, the
+     * loaded list is not sent. Both end with a CancellationException, so the caller cannot take an
+     * abandoned load for a finished one.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope): Any {
+        // Covers every case, including the collection in case 9.
+        scope.ensureActive()
         // Each case has a fixed event code: for example, case 0 sends code 8 and case 8 sends code
         // 17. Case 9 sends nothing itself and starts collection. Any other index, negatives
         // included, sends code 18 with the blocker items.
         when (this.caseIndex) {
-            0 -> { loadEvent(8, host.settingsRepository.getScreenCountdown()); return Unit }
-            1 -> { loadEvent(9, host.settingsRepository.getUserName()); return Unit }
-            2 -> { loadEvent(10, host.settingsRepository.getDefaults()); return Unit }
-            3 -> { loadEvent(12, host.settingsRepository.getBlockAllWebsite()); return Unit }
-            4 -> { loadEvent(13, host.settingsRepository.getFeatureToggles()); return Unit }
-            5 -> { loadEvent(14, host.settingsRepository.getSupportedBrowsers()); return Unit }
-            6 -> { loadEvent(15, host.settingsRepository.getSupportedSocialMedia()); return Unit }
-            7 -> { loadEvent(16, buildPermissionItems()); return Unit }
-            8 -> { loadEvent(17, buildAppItems()); return Unit }
+            0 -> { loadEvent(scope, 8, host.settingsRepository.getScreenCountdown()); return Unit }
+            1 -> { loadEvent(scope, 9, host.settingsRepository.getUserName()); return Unit }
+            2 -> { loadEvent(scope, 10, host.settingsRepository.getDefaults()); return Unit }
+            3 -> { loadEvent(scope, 12, host.settingsRepository.getBlockAllWebsite()); return Unit }
+            4 -> { loadEvent(scope, 13, host.settingsRepository.getFeatureToggles()); return Unit }
+            5 -> { loadEvent(scope, 14, host.settingsRepository.getSupportedBrowsers()); return Unit }
+            6 -> { loadEvent(scope, 15, host.settingsRepository.getSupportedSocialMedia()); return Unit }
+            7 -> { loadEvent(scope, 16, buildPermissionItems(scope)); return Unit }
+            8 -> { loadEvent(scope, 17, buildAppItems()); return Unit }
             9 -> { collectForceRequests(scope); return Unit }
-            else -> { loadEvent(18, host.settingsRepository.getBlockerItems()); return Unit }
-        }
-    }
-
-    /**
-     * The send is a plain call, and any Throwable from it is caught and ignored. If it fails, the
-     * event is not delivered, and invokeSuspend still returns Unit.
-     */
-    private fun loadEvent(code: Int, list: List<Any?>) {
+            else -> { loadEvent(scope, 18, host.settingsRepository.getBlockerItems()); return Unit }
+        }
+    }
+
+    /**
+     * Sends one loaded section, unless [scope] was cancelled while the section was being loaded.
+     * The send is a plain call. If it fails while the scope is active, the Throwable is ignored,
+     * the event is not delivered, and invokeSuspend still returns Unit. If it fails once the scope
+     * is cancelled, a CancellationException is thrown in place of that Throwable.
+     */
+    private fun loadEvent(scope: CoroutineScope, code: Int, list: List<Any?>) {
+        // The list is complete by now, and loading it may have outlived the scope.
+        scope.ensureActive()
         try {
             host.eventChannel.send(SettingsPageEvent(code, list))
             return
         } catch (_: Throwable) {
+            // Ask the scope, not the exception type: a cancelled channel can also raise a
+            // CancellationException, and in an active scope that is just a failed send.
+            scope.ensureActive()
         }
     }
 
@@ -68,9 +86,10 @@
      * Builds the five permission cards in a fixed order: draw over other apps, notification
      * posting, notification-listener access, accessibility, battery optimization. The
      * isJointCardTop, isJointCardMid and isJointCardEnd flags mark the first card, the middle
-     * three and the last as one joined run.
-     */
-    private fun buildPermissionItems(): List<SettingPageItemModel> {
+     * three and the last as one joined run. If [scope] is cancelled by the time the permission
+     * states are read, a CancellationException is thrown and no card is built.
+     */
+    private fun buildPermissionItems(scope: CoroutineScope): List<SettingPageItemModel> {
         val list = mutableListOf<SettingPageItemModel>()
         val drawOverOtherApps = Settings.canDrawOverlays(AccessibilityHelper.getAppContext())
         val postNotifications = AccessibilityHelper.hasNotificationPermission()
@@ -97,6 +116,8 @@
         }
         val accessibilityStatus = AccessibilityHelper.isAccessibilityServiceEnabled()
         val sb = AccessibilityHelper.isBatteryOptimizationIgnored()
+        // All states are read. Stop here if nobody is waiting for the cards any more.
+        scope.ensureActive()
         // The first card's isCardEnable is always true.
         list.add(
             SettingPageItemModel(
